The rewarded adapter decides where an SDK error belongs by checking whether a show listener is set, not by what the ad is doing. A load error can therefore reach the show listener, and an error after a finished load can reach the load listener as a second, contradictory result.

Load errors should go only to the load listener. An ad that has failed should not be ready, and showing it should fail with that error's code. Showing during a load should fail without disturbing the load. Each show should report failure at most once, and errors after it has ended should not be reported.

The SDK gives this adapter one error callback, `onError`, for everything that can go wrong with the ad. The adapter has to turn that into either `onFailedToLoad` or `onFailedToShow`. Today it picks by looking at the listeners: if `showListener` is null and `loadListener` is set, the error counts as a load failure, and in every other case it goes to `showListener`. Which listeners happen to be set is only indirect evidence of what the ad was doing, and the routing goes wrong whenever the two disagree.

Take an error with code 1001 that arrives during the load while both listeners are set. The present condition is false because `showListener` is not null, so the `else` branch calls `onFailedToShow` with `ShowFailed(1001)`. The load listener hears nothing, and whoever waits for the load result keeps waiting. Whether the mediation core ever sets the show listener that early still has to be checked, but the adapter should not depend on it.

The opposite mistake needs no unusual setup. Suppose the load succeeds, `onLoaded` is sent, and an error with code 2001 arrives before any show listener is set. The condition is now true, so the load listener receives `RequestFailed(2001)` for a load it was already told had succeeded. Meanwhile `isReady` only asks the SDK for `isAdLoaded` and `isAdInvalidated`, so the adapter may still offer an ad that it has just reported as failed.

There is a third weakness in `showAd`. When `show()` returns false, the adapter reports `ShowFailed` with the message `fail_to_show`. If the SDK also calls `onError` for the same refusal, the show listener receives a second failure for one show. I am not certain that the SDK does both, but nothing in these lines prevents the double report.

All three have the same cause: the adapter does not remember how far the ad has got. I therefore want it to hold an explicit phase: idle, loading, loaded, failed, showing or finished. A small private sealed class fits better than an enum here, because the failed phase has to carry the error code. With an enum I would need a separate nullable code beside it, and the two could drift apart.

I considered two smaller alternatives. One is to clear `loadListener` once `onLoaded` has been sent, but that property is inherited, and other code may rely on it staying set. The other is to ask `rewardedVideoAd.isAdLoaded` inside `onError`. That flag describes the SDK's view at that instant, and it cannot tell an ad that is still loading from one that has already been shown. A phase owned by the adapter avoids both problems.

With the phase in place, `onError` becomes a direct mapping. During loading it records the failure and calls `onFailedToLoad`. During a show it reports `onFailedToShow`. Between the two, nobody is waiting for an answer, so the error is stored, `isReady` returns false, and the next `showAd` reports the stored code. In the second example the load listener gets only its `onLoaded`, and a later show gives `ShowFailed(2001)` without asking the SDK. In the first example the load listener gets `RequestFailed(1001)` and the show listener gets nothing.

Not calling `show()` on an ad that failed after loading is a deliberate choice. The adapter could still try, in case the SDK considers the ad usable. However, today's code already treats such an error as a failure and tells a listener so, and I want readiness and showing to agree with that. The same rule covers an ad whose load failed: showing it now reports the load error's code where a refused `show()` gives the generic message today.

A show requested while the load is still running needs care. If it moved the phase to showing and then to finished, the pending load error would be ignored when it arrived. So in that phase `showAd` reports `fail_to_show` by itself and leaves the phase at loading, and the load result still reaches the load listener. In the idle phase the code goes on to `rewardedVideoAd.show()`, so calling `showAd` before any load still throws, as the property's comment warns. For the same reason `isReady` checks the phase last.

The order of updates matters because listeners may call back into the adapter. A listener could call `showAd` from inside `onLoaded`, so the phase must already be loaded at that point, or the show would be refused as too early. Likewise, a listener could start a new load from inside `onFailedToLoad`. If the failed phase were written after the call, it would overwrite the loading phase of the new attempt. Every transition is therefore made before the listener is called, and `onLoad` always resets the phase before `loadAd` runs.

Failures of a running show go through one helper that acts only while the phase is showing, and moves it to finished before it reports. If `onError` fires inside `show()` and `show()` then returns false, the listener gets the error code once and the generic failure is skipped. I leave `onDismissed` unconditional: a second `showAd` on an ad already on screen may be refused, and the closing of the first display must still be reported. The phase has no synchronization, which relies on the SDK callbacks and the adapter calls probably sharing the main thread; that should be confirmed. The constructor does not change, so the mediation network that creates the adapter with a context and load parameters is unaffected.

Tests should pin down the routing with both listeners set from the start, since that is where the old condition fails. They should cover an error during loading, an error between load and show followed by `isReady` and `showAd`, and an error after closing, which must reach no listener. One case should make the fake ad call `onError` inside `show()` and return false, and expect exactly one failure. Another should request a show during loading and then deliver `onAdLoaded`, expecting `onLoaded` to arrive normally.

@@ -1,8 +1,11 @@
 /*
  * Connects a Facebook Audience Network rewarded video ad to the mediation RewardedAdapter
- * contract. onLoad creates the ad and starts loading it with a RewardedListener, which passes each
- * SDK callback to the inherited load, show and reward listeners. isReady, showAd and onDestroy
+ * contract. onLoad creates the ad and starts loading it with a RewardedListener, which passes the
+ * SDK callbacks to the inherited load, show and reward listeners. isReady, showAd and onDestroy
  * all use the ad that onLoad creates, so onLoad must run before any of them.
+ *
+ * The SDK has a single error callback for loading and showing. The adapter therefore tracks the
+ * phase the ad is in, and that phase decides which listener, if any, an error is reported to.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,9 +35,29 @@
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /** How far the current ad has got between its load and the end of its show. */
+    private sealed class AdPhase {
+        object Idle : AdPhase()
+        object Loading : AdPhase()
+        object Loaded : AdPhase()
+
+        /** The load failed, or an error arrived after the load and before any show. */
+        class Failed(val errorCode: Int) : AdPhase()
+
+        object Showing : AdPhase()
+
+        /** The show was dismissed or has been reported as failed. */
+        object Finished : AdPhase()
+    }
+
+    private var adPhase: AdPhase = AdPhase.Idle
+
     override fun isReady(): Boolean {
-        // A loaded ad still counts as not ready once the SDK reports it as invalidated.
-        return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+        // A loaded ad still counts as not ready once the SDK reports it as invalidated or an error
+        // has arrived for it.
+        return rewardedVideoAd.isAdLoaded &&
+            !rewardedVideoAd.isAdInvalidated &&
+            adPhase !is AdPhase.Failed
     }
 
     override fun onDestroy() {
@@ -49,6 +72,9 @@
 
         XMediatorLogger.debug(Category.loggerTag) { "onLoad create RewardedVideoAd with params [(${params.placementId},${params.payload},${params.isTest})]" }
 
+        // A new load starts over, whatever happened to an earlier ad.
+        adPhase = AdPhase.Loading
+
         // The listener and, if present, the bid payload are added to the config before build; with
         // no payload the load is made without a bid.
         rewardedVideoAd.buildLoadAdConfig().apply {
@@ -59,17 +85,42 @@
 
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerTag) { "onShowed" }
-        // A false return from show() is reported at once as a failed show; when show() succeeds,
-        // later results arrive through RewardedListener.
-        if (!rewardedVideoAd.show()) {
-            XMediatorLogger.info(Category.loggerTag) { "onShowed fail_to_show" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "fail_to_show"))
+        when (val phase = adPhase) {
+            is AdPhase.Failed ->
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(phase.errorCode))
+
+            // A show that comes too early fails on its own; the load goes on and still reports its
+            // result to the load listener.
+            AdPhase.Loading -> {
+                XMediatorLogger.info(Category.loggerTag) { "onShowed fail_to_show" }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "fail_to_show"))
+            }
+
+            else -> {
+                adPhase = AdPhase.Showing
+                // A false return from show() is reported at once as a failed show, unless onError
+                // has already reported it; when show() succeeds, later results arrive through
+                // RewardedListener.
+                if (!rewardedVideoAd.show()) {
+                    XMediatorLogger.info(Category.loggerTag) { "onShowed fail_to_show" }
+                    failShow(AdapterShowError.ShowFailed(message = "fail_to_show"))
+                }
+            }
         }
+    }
+
+    /** Ends the running show with [error]; does nothing if that show has already ended. */
+    private fun failShow(error: AdapterShowError.ShowFailed) {
+        if (adPhase != AdPhase.Showing) return
+        adPhase = AdPhase.Finished
+        showListener?.onFailedToShow(error)
     }
 
     inner class RewardedListener : RewardedVideoAdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.loggerTag) { "onAdLoaded" }
+            // Set before the call, because the listener may show the ad from inside it.
+            adPhase = AdPhase.Loaded
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -89,14 +140,21 @@
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.loggerTag) { adError.errorMessage }
 
-            when {
-                // An error that arrives while no show listener is set counts as a load failure;
-                // otherwise it goes to the show listener, and it is dropped if neither listener is
-                // set.
-                showListener == null && loadListener != null ->
+            when (adPhase) {
+                AdPhase.Loading -> {
+                    // Set before the call, because the listener may start a new load from inside it.
+                    adPhase = AdPhase.Failed(adError.errorCode)
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
 
-                else -> showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                // The load has already been reported as successful and no show is running, so the
+                // error is kept: isReady turns false and showAd reports it.
+                AdPhase.Loaded -> adPhase = AdPhase.Failed(adError.errorCode)
+
+                AdPhase.Showing -> failShow(AdapterShowError.ShowFailed(adError.errorCode))
+
+                // The ad has already failed or its show has ended, so there is no one to tell.
+                else -> XMediatorLogger.debug(Category.loggerTag) { "onError ignored" }
             }
         }
 
@@ -109,6 +167,7 @@
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.loggerTag) { "onRewardedVideoClosed" }
+            adPhase = AdPhase.Finished
             showListener?.onDismissed()
         }
     }
